A pin verification response today is just five loose nullable values: an error code, an error id and three Boolean flags. Every screen that handles it has to decide for itself which flag matters most. It also has to null-check each wrapper before reading it. A missed check throws a NullPointerException, and a different order of checks can show "wrong pin" for an account that is actually locked. The response should offer one null-safe reading of how the verification went, and say whether another attempt makes sense. The response's serialized form must not change.

The class holds the verification result as package-private fields, each with a FieldMapping annotation: zipLineErrorCode as a String, zipLineErrorId as an Integer, and zipLineUserHasToken, zipLineUserAccountLocked and zipLineUserEnteredWrongPin as Boolean. Its own comment explains the wrappers. An absent value stays null instead of turning into 0 or false, and callers must null-check before unboxing. That is the weakness. The class keeps the information but never interprets it, so every consumer writes its own chain of checks. A plain `if (response.getZipLineUserHasToken())` on a response that lacks that key throws, because the getter returns null and the condition unboxes it.

The second part of the problem is precedence. Several flags can be true at once. A server that locks an account after repeated failures would plausibly report both a wrong pin and a locked account on the final attempt. A caller that tests the wrong-pin flag first invites the user to try again when no retry can succeed. The rule for combining the flags belongs next to the flags, so I want one classification that the whole app shares.

The obvious route would be instance methods on Response, such as an outcome getter or an isAccepted check. I am avoiding that for two reasons. First, Response implements Serializable without a declared serialVersionUID. The default serial version is computed from the class's non-private methods, so adding public methods to Response would change it and break any instance that was serialized earlier. Second, bean-style names like getOutcome or isAccepted could be picked up by a serializer that inspects getters, which would add a key to what is written out. The mapping here probably works from the field annotations, but I don't want to depend on that.

So the reading lives in a nested public enum, Response.Outcome, and a static factory Outcome.of(Response) does the classifying. A member class does not contribute to the outer class's default serial version. The enum sits in the same package and reads the package-private fields directly, so no synthetic accessor appears on Response either. Response itself gains no field, method or constructor. Its getters, setters and toString stay exactly as they are.

The order of the rules is the substance of the change. A null response gives UNKNOWN. A locked account wins over everything, because retrying is pointless. Next comes a wrong pin. Then a token flag that is explicitly FALSE gives NO_TOKEN. After that, any reported error gives FAILED: a non-blank error code or a non-null error id. Only then does an explicit TRUE token flag give ACCEPTED. Anything left over is UNKNOWN. Every flag is compared with Boolean.TRUE.equals or Boolean.FALSE.equals, so a null flag simply fails to match and nothing is unboxed. I deliberately refuse to treat silence as success. A response with every field null is UNKNOWN, not ACCEPTED, because a pin must never count as verified unless the server said so.

The edge cases follow from those comparisons. An error code made only of whitespace counts as absent, because the helper trims before checking the length. An error id counts as an error whenever it is present, including 0. I still have to check whether the server sends 0 for success, since that would turn accepted responses into FAILED. If it does, that test is the one place to adjust. A FALSE token flag together with an error code gives NO_TOKEN rather than FAILED, because the missing token is the more specific explanation. A TRUE token flag together with an error id gives FAILED, because a reported error outweighs a positive flag.

Besides the classification, callers need to know whether the user should be offered another attempt. The enum answers that with allowsRetry(), which is true only for WRONG_PIN. A locked account, a missing token, a server error or an unreadable response all call for a different path than re-prompting for the pin.

Two examples show the difference. Take a response where zipLineUserAccountLocked and zipLineUserEnteredWrongPin are both true and the rest is null. Today the outcome depends on which flag a caller checks first, and a caller that unboxes zipLineUserHasToken throws. With the new code, Outcome.of returns ACCOUNT_LOCKED and allowsRetry() is false. Now take a response where only zipLineUserHasToken is true. Today a careful caller has to confirm by hand that both error fields are null and both failure flags are absent. Outcome.of returns ACCEPTED directly. An empty Response gives UNKNOWN, where today an unguarded caller gets a NullPointerException.

A few things change beyond the enum. The class comment gains a sentence pointing at the classification. The field comment, which tells callers to null-check before unboxing, should mention that Outcome.of reads the flags without unboxing, so the advice stays true and complete. Tests should pin down the precedence: both failure flags true gives ACCOUNT_LOCKED, and FALSE token plus an error code gives NO_TOKEN. They should also cover blank versus non-blank error codes, a null response and an all-null response both giving UNKNOWN, TRUE token plus an error id giving FAILED, and allowsRetry() being true only for WRONG_PIN. One more test should serialize a Response and confirm that it still reads back, with its fields intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome flags and error details of a pin verification as nullable wrapper types, with
- * a getter and setter for each field and a toString that lists every field.
+ * a getter and setter for each field and a toString that lists every field. The nested Outcome
+ * type reads those flags as one verification result without unboxing any of them.
  */
 package com.jalvivio.client.android.app.P97.model.pin_verify;
 
@@ -12,7 +13,8 @@
     /**
      * Fields are package-private and use Integer and Boolean rather than primitives, so an absent
      * value stays null instead of becoming 0 or false; callers must null-check before unboxing
-     * into int or boolean, or they get a NullPointerException.
+     * into int or boolean, or they get a NullPointerException. Outcome.of reads them null-safely
+     * and applies one precedence to flags that are set together.
      */
     @FieldMapping(read = "zipLineErrorCode")
     String zipLineErrorCode;
@@ -28,6 +30,63 @@
 
     @FieldMapping(read = "zipLineUserEnteredWrongPin")
     Boolean zipLineUserEnteredWrongPin;
+
+    /**
+     * Reading of the flags above as a single verification result. It is a nested type with a
+     * static factory instead of instance methods on Response, so the computed serial version of
+     * Response stays as it is.
+     */
+    public enum Outcome {
+        /** The server reported that the user holds a token and reported no error. */
+        ACCEPTED,
+        /** The pin did not match; the user may try again. */
+        WRONG_PIN,
+        /** The account is locked; retrying the pin cannot succeed. */
+        ACCOUNT_LOCKED,
+        /** The user has no token to verify the pin against. */
+        NO_TOKEN,
+        /** An error code or id was reported without any of the flags above. */
+        FAILED,
+        /** Nothing in the response says how the verification went. */
+        UNKNOWN;
+
+        /**
+         * Classifies a response without unboxing any field, so absent values never throw. A
+         * locked account wins over a wrong pin, a missing token wins over a reported error, and
+         * a reported error wins over a positive token flag. A null or empty response gives
+         * UNKNOWN, never ACCEPTED.
+         */
+        public static Outcome of(Response response) {
+            if (response == null) {
+                return UNKNOWN;
+            }
+            if (Boolean.TRUE.equals(response.zipLineUserAccountLocked)) {
+                return ACCOUNT_LOCKED;
+            }
+            if (Boolean.TRUE.equals(response.zipLineUserEnteredWrongPin)) {
+                return WRONG_PIN;
+            }
+            if (Boolean.FALSE.equals(response.zipLineUserHasToken)) {
+                return NO_TOKEN;
+            }
+            if (hasText(response.zipLineErrorCode) || response.zipLineErrorId != null) {
+                return FAILED;
+            }
+            if (Boolean.TRUE.equals(response.zipLineUserHasToken)) {
+                return ACCEPTED;
+            }
+            return UNKNOWN;
+        }
+
+        /** Whether the user should be asked for the pin again; only a wrong pin qualifies. */
+        public boolean allowsRetry() {
+            return this == WRONG_PIN;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 
 
     public String getZipLineErrorCode() {
